The clear-mode reports for a toolbar click, a mode transform and the time spent under screen clear each send a fixed set of fields, so a caller cannot attach context of its own, such as the current clear-mode flag, to the same event. Let callers optionally supply additional string fields with any of these three reports. The fields that a report sets itself must always keep their own values, even if the caller supplies the same key. The caller's data must not be modified, and existing calls must keep sending what they send today.

Each of the three report functions starts from an empty HashMap, puts its own fields in and hands the map to EventTracker. The map is a local variable, and the parameters cover only the fixed fields: toolbarIcon, transformType, or the two durations. A caller that knows something useful about the moment, such as whether clear mode is on, therefore has no way to put it on the event. PaidLiveTicketForTempWatchTetris already writes an "if_clear_mode" entry from ToolbarTracker.modeFlag for itself, so that kind of context clearly matters to the program, but CleanScreenManager cannot add it to the events it reports here.

I give each function a trailing extraParams parameter of type Map<String, String> that defaults to an empty map. I considered a Boolean that makes the report add the mode flag itself. That would settle on one field and one key name, and the next piece of context would need another parameter. It would also force a choice between modeFlag and extendedModeFlag inside the tracker, although only the caller knows which one it wants. A plain string map matches what the reports already build, so it needs no new type and no conversion.

What remains to be decided is what happens when both sides use the same key. The name of an event and its own fields belong to the report, and anyone who reads transform_type should be able to trust that it is the argument of reportClearModeTransform. I therefore create params as a copy of extraParams and let the existing assignments run afterwards. Because a later put replaces an earlier one, the report's own value wins without any explicit check. Adding the extras after the assignments would give the opposite result, and a caller could silently overwrite the measurement. The copy also means that the assignments never touch the map the caller passed in, so the caller can reuse one map for several reports.

Take reportClearModeTransform(2) as an example. Today it sends a map with the single entry transform_type = "2". With the default empty map, the copy starts empty and the call sends exactly the same entry. Now take the same call with extras if_clear_mode = "1" and transform_type = "9". The present signature does not accept it at all. With the new parameter the event carries if_clear_mode = "1" and transform_type = "2", and the caller's map still holds "9".

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so a Java caller of the shorter form would stop compiling. I do not know of such a caller, but there is probably Java in the program, and @JvmOverloads keeps the shorter methods available at the cost of one line per function. The event names, the new EventParams and the Room class stay as they are.

The comments need some care too. The file header describes what each report sends, so it should mention the caller's fields and the rule about equal keys. The note on the durations says that both are sent as decimal strings with no unit conversion. That stays true, but extras deserve a sentence of their own there, because they are passed on as they are. I do not filter or rename extra keys. Whether the receiving side accepts a new key for one of these events still has to be checked by whoever starts to send it.

A test should pin down three things for each report. A call without extras sends only the report's own fields. A call with an unrelated key sends that key next to them. A call with a clashing key, for example simple_mode_duration = "0" passed alongside a simpleModeDuration of 30, sends "30" and leaves the supplied map unchanged. The tracker is obtained through EventTracker.getInstance(), so such a test probably needs a way to intercept sendLog.

@@ -1,7 +1,8 @@
 /*
  * Reports clear-mode toolbar events and derives flag strings from the room view model's cleanMode
  * value. Each report builds a string map and sends it through EventTracker under a fixed event
- * name, with a new EventParams and the Room class.
+ * name, with a new EventParams and the Room class. A caller may add string fields of its own to a
+ * report, but they never replace a field that the report sets itself.
  */
 package app.common.image
 
@@ -38,8 +39,17 @@
                 return "0"
             }
 
-        fun reportToolbarClick(toolbarIcon: String) {
-            val params = HashMap<String, String>()
+        /**
+         * extraParams are sent along with the click. A key that this report sets itself, such as
+         * tool_bar, keeps the report's value even when extraParams has an entry for it.
+         */
+        @JvmOverloads
+        fun reportToolbarClick(
+            toolbarIcon: String,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
+            // The extras go in first, so the fields set below win over an equal key.
+            val params = HashMap<String, String>(extraParams)
             params["tool_bar"] = toolbarIcon
             // The value reflects shouldShowPopUpCard() at the moment of the click.
             val attention = if (ConfigHelper.shouldShowPopUpCard()) "1" else "0"
@@ -47,17 +57,30 @@
             EventTracker.getInstance().sendLog("livesdk_clear_mode_simple_type_enter", params, EventParams(), Room::class.java)
         }
 
-        fun reportClearModeTransform(transformType: Int) {
-            val params = HashMap<String, String>()
+        /**
+         * extraParams are sent along with the transform, but cannot replace transform_type.
+         */
+        @JvmOverloads
+        fun reportClearModeTransform(
+            transformType: Int,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
+            val params = HashMap<String, String>(extraParams)
             params["transform_type"] = transformType.toString()
             EventTracker.getInstance().sendLog("livesdk_clear_mode_transform", params, EventParams(), Room::class.java)
         }
 
         /**
-         * Both durations are sent as decimal strings with no unit conversion here.
+         * Both durations are sent as decimal strings with no unit conversion here. extraParams are
+         * sent along unchanged, but cannot replace either duration.
          */
-        fun reportLiveDurationUnderScreenClear(simpleModeDuration: Int, pureModeDuration: Int) {
-            val params = HashMap<String, String>()
+        @JvmOverloads
+        fun reportLiveDurationUnderScreenClear(
+            simpleModeDuration: Int,
+            pureModeDuration: Int,
+            extraParams: Map<String, String> = emptyMap()
+        ) {
+            val params = HashMap<String, String>(extraParams)
             params["simple_mode_duration"] = simpleModeDuration.toString()
             params["pure_mode_duration"] = pureModeDuration.toString()
             EventTracker.getInstance().sendLog("livesdk_live_duration_under_screen_clear", params, EventParams(), Room::class.java)
